The comarca-by-termino lookup for a plan line, getComarcaProvinciaTermino, does not check whether a table name could be chosen. When the contract start date or the control date is missing, or the line type is neither agrícola nor ganado, it still runs its statement with an empty table name. The termino and subtermino lookups do skip the query in that case, but each repeats the same choose-and-check code, which is how this one came to differ. One shared rule for all plan-line lookups is wanted. Without a table, the comarca lookup should return null and not run its query.

Every plan-line lookup in this DAO follows one recipe. It builds a HashMap of its own keys, calls recuperaTablaAmbito(plan, linea) and, if the name is neither null nor empty, puts it under "tabla" and runs its statement. Otherwise it returns an empty default: an empty ArrayList for the list lookups, a blank Termino or Subtermino for the single-object ones. getTerminos, both getTermino overloads, getTerminosComarcas, getSubterminos and both getSubtermino overloads repeat that block almost word for word, with only the keys and the statement name changing.

getComarcaProvinciaTermino is the odd one out. It calls recuperaTablaAmbito, puts the result under "tabla" without looking at it, and runs getComarcaProvinciaTermino. Its own comment admits that an empty name reaches the statement unchanged. recuperaTablaAmbito returns "" in three cases: the start date is missing, the control date is missing, or the start date is on or after the control date and comprobarLineaAgricolaGanado gives something other than "A01" or "G01". In each of those cases the comarca statement gets an empty table name. It probably builds the table name from that parameter, so the query is at best meaningless and at worst a broken SQL statement that throws.

The cause is the repetition itself. The choice-and-guard rule lives in seven places instead of one, and the eighth copy simply left the guard out. Patching just the comarca method would fix today's bug but keep the shape that produced it. Any future plan-line lookup would again have to remember the same three lines. I want the rule stated once and every plan-line lookup to go through it.

I'll add a private helper, parametrosAmbito(plan, linea). It calls recuperaTablaAmbito and returns null when the name is null or empty. Otherwise it returns a fresh HashMap that already holds the name under "tabla". Each lookup then starts from that map, returns its empty default at once when the map is null, adds its own keys and returns the statement result directly. The null-map check replaces the string check, and nobody can reach a statement with a map that lacks "tabla", because that map never exists.

I considered a helper that takes the caller's already-built map and returns a boolean after adding "tabla". That would leave the map-building lines alone. But the result could still be ignored, and the statement could still be run afterwards, which is exactly the comarca mistake. With a map that exists only when a table was chosen, the check has to come before any key is added. I also considered making recuperaTablaAmbito throw when no table applies. That would change what CondicionadoService gets from its direct recuperaTablaAmbito and getTablaByPlanReferencia calls, which today return "". It would also turn the empty lists and blank beans of the other lookups into exceptions, so I rule it out.

What callers get must stay as it is for the seven guarded lookups. getTerminos, getTerminosComarcas and getSubterminos still return a new empty ArrayList when no table is chosen, never null. Both getTermino overloads still return new Termino(), and both getSubtermino overloads return new Subtermino(). The existing comments about blank beans, that callers can't use null to detect the case, stay with only the wording adjusted to the early return. When a table exists, the map carries the same keys as before ("provincia", "comarca", "termino", "subTermino" as each method had them, plus "tabla"), and the same statement name runs. The only difference is the order the keys are inserted into a HashMap, which makes no difference to the statement.

The one caller-visible change is in getComarcaProvinciaTermino. With no table it now returns null without running getComarcaProvinciaTermino. CondicionadoService passes that result straight through. Null is probably already a value it has to cope with, since queryForObject gives null when no row matches. So null, rather than a blank Comarca, is the natural "nothing found" result for this method. A blank bean would also be inconsistent with how the method answers a real miss. I'll replace the admitting comment with a short javadoc that says so.

Take a plan line whose start date is stored as 0. getFechaInicioContratacion returns null, so recuperaTablaAmbito returns "". Today getTerminos(plan, linea, 28) returns an empty list without querying, but getComarcaProvinciaTermino(plan, linea, 28, 79) runs its statement with provincia 28, termino 79 and tabla "". After the change getTerminos behaves identically, and getComarcaProvinciaTermino returns null with no statement run. The same holds for a line whose start date is on or after the control date and whose type code is, say, "B01".

Now take a line whose start date falls before the control date. recuperaTablaAmbito keeps "PFFM04". Today and after the change, getSubtermino(plan, linea, 28, 5, 79, "0") runs getSubtermino with a map holding provincia 28, comarca 5, termino 79, subTermino "0" and tabla "PFFM04". getComarcaProvinciaTermino for the same line runs with tabla "PFFM04" in both versions as well. For lines with a chosen table nothing changes.

recuperaTablaAmbito itself keeps its logic and its return values. Only its comment about missing dates needs touching, since it now speaks for every plan-line lookup and not just terminos and subterminos. The class header also says the table choice applies to the lookups of terminos and subterminos. I'll extend it to the comarca of a termino and state that every plan-line lookup skips its statement when no name can be chosen. The getTerminos javadoc about up to three extra queries stays true, because the helper still runs recuperaTablaAmbito exactly once per call.

The INE variants, getComarcas, getComarca and getTablaByPlanReferencia don't use a table name in their statements, or they return the name itself, so they stay as they are. getTablaByPlanReferencia must keep returning "" for a missing line and the raw recuperaTablaAmbito result otherwise. The helper is private, so no caller relies on it and the public signatures don't move. HashMap and Map are both already imported.

There are edge cases to mind. The helper builds the map only after recuperaTablaAmbito returns. An exception from the date or type queries therefore propagates exactly as it does now, because the old code also called recuperaTablaAmbito before touching the statement. recuperaTablaAmbito never returns null today, but the helper keeps the null check the old guards had, so a future change there can't slip a null name through. Each call gets its own fresh map, so the singleton instance still shares no mutable state between threads.

A test should pin down three things. First, with a plan line that yields no table, the three list lookups return empty non-null lists, the four single lookups return blank non-null beans, and getComarcaProvinciaTermino returns null, all without their statements running. Second, with a line before the control date, every lookup passes "PFFM04" under "tabla" together with its own keys. Third, with a line on the control date and type "G01", the name passed is "PFFM08G".

@@ -2,11 +2,12 @@
  * Reads territorial reference data (zones, communities, provinces, utts, comarcas, terminos and
  * subterminos) by running named statements on the shared map returned by
  * CondicionadoDAO.getSqlMap() and casting the results to the bean types. Callers reach the single
- * instance through getInstance. For the plan-line lookups of terminos and subterminos,
- * recuperaTablaAmbito first picks a table name: it compares the plan line's contract start date
- * with a stored control date and, when the new tables apply, checks the line's type code. That
- * name goes to the statement under the key "tabla". The INE variants, getComarcas and getComarca
- * pass no table name.
+ * instance through getInstance. For the plan-line lookups of terminos, subterminos and the comarca
+ * of a termino, recuperaTablaAmbito first picks a table name: it compares the plan line's contract
+ * start date with a stored control date and, when the new tables apply, checks the line's type
+ * code. That name goes to the statement under the key "tabla". When no name can be chosen, every
+ * plan-line lookup skips its statement. The INE variants, getComarcas and getComarca pass no table
+ * name.
  */
 package agro.condicionado.dao;
 
@@ -165,19 +166,13 @@
 	 */
 	public ArrayList<Termino> getTerminos(int plan,int linea,int provincia) throws Exception {		
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
-		map.put("provincia", provincia);
-		ArrayList<Termino> terminos = new ArrayList<Termino>();
-		
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
-		// An empty name means no table could be chosen. In that case the query is skipped and an
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		// A null map means no table could be chosen. In that case the query is skipped and an
 		// empty list is returned rather than null.
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){
-			map.put("tabla", tablaAmbito);
-			terminos=(ArrayList<Termino>) CondicionadoDAO.getSqlMap().queryForList("getTerminos",map);
-		}
-	
-		return  terminos;
+		if(map==null)
+			return new ArrayList<Termino>();
+		map.put("provincia", provincia);
+		return (ArrayList<Termino>) CondicionadoDAO.getSqlMap().queryForList("getTerminos",map);
 	}
 	
 	/**
@@ -186,21 +181,15 @@
 	 */
 	public Termino getTermino(int plan,int linea,int provincia,int codigoComarca,int codigoTermino) throws Exception {	
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		// A blank Termino is returned when no table is chosen, so callers can't use null to
+		// detect that case. When a table exists, the query result is returned instead.
+		if(map==null)
+			return new Termino();
 		map.put("provincia", provincia);
 		map.put("termino", codigoTermino);
 		map.put("comarca",codigoComarca);
-		// The blank Termino is returned when no table is chosen, so callers can't use null to
-		// detect that case. When a table exists, the query result replaces it.
-		Termino termino = new Termino();
-
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){
-			map.put("tabla", tablaAmbito);
-			termino= (Termino) CondicionadoDAO.getSqlMap().queryForObject("getTermino",map);
-		}
-		
-		return termino;
+		return (Termino) CondicionadoDAO.getSqlMap().queryForObject("getTermino",map);
 	}
 	
 	/**
@@ -209,18 +198,12 @@
 	 */
 	public Termino getTermino(int plan,int linea,int provincia,int codigoTermino) throws Exception {
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
-		map.put("provincia", provincia);
-		map.put("termino", codigoTermino);
-		Termino termino = new Termino();
-		
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){
-			map.put("tabla", tablaAmbito);
-			termino= (Termino) CondicionadoDAO.getSqlMap().queryForObject("getTerminoSinComarca",map);
-		}
-
-		return termino;
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		if(map==null)
+			return new Termino();
+		map.put("provincia", provincia);
+		map.put("termino", codigoTermino);
+		return (Termino) CondicionadoDAO.getSqlMap().queryForObject("getTerminoSinComarca",map);
 	}
 	
 	/**
@@ -242,58 +225,41 @@
 	
 	public ArrayList<Termino> getTerminosComarcas(int plan,int linea,int provincia,int codigoComarca) throws Exception {
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
-		map.put("provincia", provincia);
-		map.put("comarca", codigoComarca);
-		ArrayList<Termino> terminosComarcas = new ArrayList<Termino>();
-		
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
+		Map<String,Object> map = parametrosAmbito(plan, linea);
 		// Same guard as getTerminos: with no table name the empty list is returned and the query
 		// is skipped.
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){
-			map.put("tabla", tablaAmbito);
-			terminosComarcas= (ArrayList<Termino>) CondicionadoDAO.getSqlMap().queryForList("getTerminosComarcas",map);
-		}
-		
-		return  terminosComarcas;
+		if(map==null)
+			return new ArrayList<Termino>();
+		map.put("provincia", provincia);
+		map.put("comarca", codigoComarca);
+		return (ArrayList<Termino>) CondicionadoDAO.getSqlMap().queryForList("getTerminosComarcas",map);
 	}
 	
 	public ArrayList<Subtermino> getSubterminos(int plan,int linea,int provincia,int codigoComarca,int codigoTermino) throws Exception {
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		// An empty list is returned, without running the query, when recuperaTablaAmbito yields a
+		// null or empty name.
+		if(map==null)
+			return new ArrayList<Subtermino>();
 		map.put("provincia", provincia);
 		map.put("comarca",codigoComarca);
 		map.put("termino", codigoTermino);
-		// Returned unchanged, empty, when recuperaTablaAmbito yields a null or empty name.
-		ArrayList<Subtermino> subterminos= new ArrayList<Subtermino>();
-		
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){	
-			map.put("tabla", tablaAmbito);
-			subterminos= (ArrayList<Subtermino>) CondicionadoDAO.getSqlMap().queryForList("getSubterminos",map);
-		}
-
-		return  subterminos;
+		return (ArrayList<Subtermino>) CondicionadoDAO.getSqlMap().queryForList("getSubterminos",map);
 	}
 	
 	public Subtermino getSubtermino(int plan,int linea,int provincia,int codigoComarca,int codigoTermino,String subTermino) throws Exception {
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		// A blank Subtermino is returned when there is no table name; otherwise the result is
+		// whatever the getSubtermino statement yields.
+		if(map==null)
+			return new Subtermino();
 		map.put("provincia", provincia);
 		map.put("comarca",codigoComarca);
 		map.put("termino", codigoTermino);
 		map.put("subTermino", subTermino);
-		// Returned blank when there is no table name; otherwise it is overwritten by whatever the
-		// getSubtermino statement yields.
-		Subtermino subtermino = new Subtermino();
-		
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){		
-			map.put("tabla", tablaAmbito);
-			subtermino=(Subtermino) CondicionadoDAO.getSqlMap().queryForObject("getSubtermino",map);
-		}
-
-		return subtermino;
+		return (Subtermino) CondicionadoDAO.getSqlMap().queryForObject("getSubtermino",map);
 	}
 	
 	/**
@@ -301,19 +267,13 @@
 	 */
 	public Subtermino getSubtermino(int plan,int linea,int provincia,int codigoTermino,String subTermino) throws Exception {
 		//Inclusión de tabla según fecha de inicio de contratación del plan línea
-		HashMap<String,Object> map= new HashMap<String,Object>();
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		if(map==null)
+			return new Subtermino();
 		map.put("provincia", provincia);
 		map.put("termino", codigoTermino);
 		map.put("subTermino", subTermino);
-		Subtermino subtermino= new Subtermino();
-		
-		String tablaAmbito = recuperaTablaAmbito(plan, linea);
-		if(tablaAmbito!=null && !tablaAmbito.equals("")){		
-			map.put("tabla", tablaAmbito);
-			subtermino= (Subtermino) CondicionadoDAO.getSqlMap().queryForObject("getSubterminoSinComarca",map);
-		}
-		
-		return  subtermino;
+		return (Subtermino) CondicionadoDAO.getSqlMap().queryForObject("getSubterminoSinComarca",map);
 	}
 
 	public boolean ambitoCorrecto(Ambito ambito) throws Exception {
@@ -390,8 +350,8 @@
 		
 		Date fechaControlAmbito = getFechaControlAmbito();
 		
-		// If either date is missing, the empty name is returned. The termino and subtermino
-		// lookups treat that as no table and skip their query.
+		// If either date is missing, the empty name is returned. The plan-line lookups treat that
+		// as no table and skip their query.
 		if(fechaInicioContratacion ==null || fechaControlAmbito==null)
 			return "";
 		
@@ -412,14 +372,30 @@
 		return tabla;
 	}
 
+	/**
+	 * Starts the parameter map shared by the plan-line lookups. The map holds only the table name
+	 * chosen by recuperaTablaAmbito, under the key "tabla"; each lookup adds its own keys. A null
+	 * or empty name yields null instead of a map, and the lookups then skip their statement.
+	 */
+	private Map<String,Object> parametrosAmbito(int plan, int linea) throws Exception {
+		String tablaAmbito = recuperaTablaAmbito(plan, linea);
+		if(tablaAmbito==null || tablaAmbito.equals(""))
+			return null;
+		Map<String,Object> map= new HashMap<String,Object>();
+		map.put("tabla", tablaAmbito);
+		return map;
+	}
+
+	/**
+	 * Like the termino lookups, skips the query when no table name can be chosen for the plan
+	 * line; null is returned in that case.
+	 */
 	public Comarca getComarcaProvinciaTermino(int plan, int linea, int provincia, int termino) throws Exception {
-		Map<String,Object> map= new HashMap<String,Object>();
+		Map<String,Object> map = parametrosAmbito(plan, linea);
+		if(map==null)
+			return null;
 		map.put("provincia", provincia);
 		map.put("termino", termino);
-		// Unlike the termino lookups, this method does not check the name before the query, so an
-		// empty name reaches the statement unchanged.
-		String tabla = recuperaTablaAmbito(plan, linea);
-		map.put("tabla", tabla);		
 		Comarca comarca = (Comarca) CondicionadoDAO.getSqlMap().queryForObject("getComarcaProvinciaTermino",map);
 		return comarca;
 	}
